The guide's countdown keeps running after the user leaves the app from the guide. When it reaches zero in the background, the guide marks itself as seen and tries to open the next screen, so someone who only took a phone call can lose the rest of the guide. The countdown should stand still while the guide is off screen and continue from where it stopped when the user returns.

The countdown is subscribed once in `onCreate`, and the seconds on the label come straight from the value that `interval` emits, as `10-it`. Nothing ties that subscription to whether the guide is on screen. When the value reaches 10, `goPage` runs wherever the user happens to be: it calls `Commons.loadGuided` and then starts the login or main screen. In the background that is wrong twice over. The guide probably counts as seen from then on, and newer Android versions may refuse to start an activity from the background, so the user may come back to nothing useful.

Take a user who presses Home just after the label shows 7, which is the emitted value 3, and comes back 20 seconds later. Under the present lines the value 10 arrives seven seconds after that label, so `goPage` has already run in the background. With the change, `onStop` disposes the subscription while `secondsLeft` is 6. On return the label still shows 7, and about a second later it shows 6. A user who never leaves sees the same as before: 10 after one second, 0 after eleven, and `goPage` at 0.

I considered leaving one subscription running and ignoring its ticks while the guide is stopped. `interval` works at a fixed rate, though, so if the system suspends the process, the overdue ticks can arrive in a burst once the guide is visible again and eat up the remaining seconds. Disposing in `onStop` and subscribing afresh in `onStart` avoids that. Because a new `interval` starts from 0 again, the remaining time has to live outside the stream, which is why `secondsLeft` becomes a property. I choose `onStart` and `onStop` over `onResume` and `onPause` because a guide that is still visible beside another window, or behind a dialog, can still be read and should keep counting.

The first subscription stays in `onCreate`, so `task` is set as early as it is today, and the disposal in `onDestroy` that the header comment describes can still rely on it. That means `onStart` must not subscribe a second time on first launch, or the label would drop two seconds at a time. Checking `task.isDisposed` covers this, since only a stopped guide has a disposed countdown. Disposing twice, in `onStop` and then in `onDestroy`, is harmless. The header comment has to mention the extra stop and restart. A recreated activity, for example after a rotation, is a new instance and starts at 10 as it does now; I leave that alone.

A test should drive the lifecycle with a controlled scheduler. After a few ticks it should stop the guide, advance well past ten seconds and check that `goPage` has had no effect and the label is unchanged. After a restart, the next tick should show the next lower number, and the guide should leave at 0. A second case should check that a plain launch loses only one second per tick.

@@ -4,7 +4,8 @@
  * own. The button and the countdown both end in goPage. goPage calls Commons.loadGuided, then
  * opens the login screen when Commons.token is empty or the main screen otherwise, and finishes
  * this activity. The countdown subscription is held in task, set in onCreate and disposed in
- * onDestroy.
+ * onDestroy. It is also disposed in onStop and set again when onStart follows, so the countdown
+ * stands still while the guide is off screen.
  */
 package com.cylario.waterintegral.ui.welcome
 
@@ -72,18 +73,40 @@
         }
 
 
-        // interval emits 0 after one second and counts up, so the label reads 10 down to 0. When
-        // the value reaches 10, about eleven seconds after start, goPage runs.
-        task =Observable.interval(1,TimeUnit.SECONDS).transformAndroid().subscribe {
-            binding.taskText.text="${10-it}秒后进入登录界面"
-
-            if (it == 10L)//倒计时结束，离开引导页
-                goPage()
-        }
+        startCountdown()
         binding.guides.refreshData(mutableListOf(R.mipmap.guide1,R.mipmap.guide2,R.mipmap.guide3))
         binding.guides.startLoopNow()
 
         binding.goBtn.setOnClickListener { goPage() }
+    }
+
+    /**
+     * The number the next tick shows. It outlives the subscription, so a restart carries on from it.
+     */
+    private var secondsLeft = 10
+
+    private fun startCountdown(){
+        // The first tick comes after one second, so the label reads 10 down to 0. At 0, about
+        // eleven seconds of screen time after the first start, goPage runs.
+        task =Observable.interval(1,TimeUnit.SECONDS).transformAndroid().subscribe {
+            binding.taskText.text="${secondsLeft}秒后进入登录界面"
+
+            if (secondsLeft == 0)//倒计时结束，离开引导页
+                goPage()
+            secondsLeft--
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch the countdown from onCreate is still running. Only a return finds it
+        // disposed.
+        if(task.isDisposed) startCountdown()
+    }
+
+    override fun onStop() {
+        task.dispose()
+        super.onStop()
     }
 
     private fun goPage(){
